After a successful Facebook authorization, the provider screen opens whenever the profile arrives, even if the user has already left the welcome screen. Someone who backs out mid-load should not have a sign-in screen pop up later. If they stay, sign-in must continue as today.

Once Facebook authorization completes, a background task requests the "me" profile, builds the OPEN_ID intent and calls startActivityForResult as the last step of the try block in doInBackground. Nothing between the request and that call asks whether the welcome screen is still wanted. The request takes as long as the network takes, and the user can press Back during it. The task does not notice, so it launches the next screen on behalf of an activity that is already finishing. The launch is also made from the worker thread, while the failure toast right below it is deliberately sent to the UI thread.

I want the worker to do only the fetching and to hand back the finished intent, with the launch decided in onPostExecute. A bare isFinishing check just before the existing call would be shorter, but it would run on the worker, and the user could still close the screen between the check and the launch. On the main thread the check and the launch run together, with no Back press handled in between. Cancelling the task when the activity closes would need a new field and a lifecycle hook, which is more than this problem asks for.

Take a profile with id "42", first name "Ana" and last name "Diaz", where the user presses Back before the response arrives. At present the intent with provider "facebook" and those values is started anyway, and a sign-in screen appears after the user has left. With the new lines the same intent reaches onPostExecute, isFinishing returns true and nothing starts. If the user stays, the same extras go out under the same request code 16. If the response lacks "last_name", the catch logs and shows the toast as before, then the method returns null, so onPostExecute has to treat null as nothing to launch.

One side effect needs care: an exception from the launch itself no longer falls into the broad catch with its Facebook message. That would most likely mean OPEN_ID is not declared in the manifest, which is a packaging mistake and should still be checked. A rotation does not count as finishing, so the guard does not block the launch in that case. A test should hold back the profile response, finish the activity, release the response and assert that no activity starts. A second should leave the screen open and assert one OPEN_ID launch with all five extras, and a third should feed an incomplete profile and expect only the toast.

@@ -121,9 +121,10 @@
                 // Fetches the "me" profile off the main thread, then starts the OPEN_ID activity
                 // with the Facebook id, first and last name and access token. A missing JSON field
                 // or a failed request lands in the catch, which posts the toast to the UI thread
-                // because doInBackground does not run on it.
-                new AsyncTask<Void,Void,String>() {
-                    protected String doInBackground(Void... voids) {
+                // because doInBackground does not run on it. The start itself waits for
+                // onPostExecute, which skips it if the user has closed this screen meanwhile.
+                new AsyncTask<Void,Void,Intent>() {
+                    protected Intent doInBackground(Void... voids) {
                         try {
                             JSONObject json = new JSONObject(fb.request("me"));
 
@@ -134,7 +135,7 @@
                             intent.putExtra("lastName", (String)json.get("last_name"));
                             intent.putExtra("token", fb.getAccessToken());
 
-                            startActivityForResult(intent, 16);
+                            return intent;
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "Facebook error", e);
                             runOnUiThread(new Runnable() {
@@ -144,6 +145,13 @@
                             });
                         }
                         return null;
+                    }
+
+                    protected void onPostExecute(Intent intent) {
+                        // A null intent means the fetch failed and the toast was already posted.
+                        if (intent != null && !isFinishing()) {
+                            startActivityForResult(intent, 16);
+                        }
                     }
 
                 }.execute();
